The results table keeps every test result forever. There is no way to start it over, so a learner who wants a fresh record, or a shared device that many people use, ends up with an ever longer list of old results. The screen already has a slot for a clear button, but nothing creates it or connects it. Add a way to empty the table from this screen. It should ask first, since the loss cannot be undone. Afterwards the screen should show the empty table straight away, and the back button and rating prompt must keep working as they do now.

Today onCreate opens the helper, and then displayData reads every highscores row into five parallel lists, b4_tv1 to b4_tv5, and attaches a B_41_DisplayAdapter over them. The rest of onCreate sizes the title, the header row and the back button. The class declares a `Button clearTable` field, but nothing assigns it, lays it out or gives it a listener. No code path deletes from highscores, so rows only ever pile up. That is the gap: the table has no reset, and the field that was meant for one sits idle.

The feature has three parts. The first is a button on the screen. The second is a confirmation dialog. The third is the deletion, followed by a reload that shows the empty table without leaving the activity. I want all three to use what the class already has instead of building new machinery.

For the button I create clearTable in code rather than looking it up with findViewById. I cannot be sure the layout holds a matching id, and a lookup that returns null would crash onCreate. I add it to `backToMenu.getParent()` through a ViewGroup cast. Whatever container holds the back button also holds the clear button, so the two share the bottom row. That cast needs `android.view.ViewGroup` imported next to the existing `ViewGroup.LayoutParams` import. The button gets RelativeLayout.LayoutParams, in the same style as the back button. It copies the back button's width, height and bottom margin, aligns to the parent's bottom and right edges, and takes a right margin of width/100*5. Because it has the same height and the same bottom margin as the back button, its top edge lines up with the back button's top. The list container is laid out ABOVE the back button, so it keeps exactly the space it has now.

On a 1080x1920 screen the back button is width/100*25 = 10*25 = 250 pixels square, centred horizontally, so it spans x 415 to 665. The clear button is also 250 wide, with a right margin of 1080/100*5 = 50, so it spans x 780 to 1030. The two do not overlap, and both sit 1920*1/1000 = 1 pixel above the bottom. The text size follows the header pattern: density*13 on normal-size screens and density*15 otherwise, with the SERIF typeface, so the button matches the column headings.

For the reload I considered pulling the cursor loop out of displayData into its own method. That would mean moving the whole query block, and displayData would then be split into several pieces for no gain. displayData is already idempotent apart from one thing: it appends to the lists and never empties them. Its getWritableDatabase and getReadableDatabase calls return the helper's cached database, so dataBase is simply reassigned to the same handle. The back button listener is set again, which is harmless. A fresh adapter is built over the same five list objects and set on the list view. So the smallest correct reload is to clear all five lists at the top of displayData and call it again after the delete. The existing comment that the adapter is built after the loop, and so sees the filled lists, stays true.

That reuse touches one comment. It currently says that with an empty table the background "is never set". After a clear the background may already have been set by the first pass when rows existed, so "never" is no longer accurate. I reword it to say that this pass does not set the background. That is what the loop does, and it is honest on both the first load and a reload.

The confirmation goes in a private method that follows the dialog style of rateApp: an AlertDialog.Builder, a title, a message, then positive and negative buttons. The message includes b4_tv1.size(), so the user sees how many results would go. With three rows it reads "Delete all 3 stored results?". The positive button runs `delete from highscores` through dataBase, the same handle the rating dialog already writes through with execSQL. It then calls displayData, disables clearTable and shows a short Toast, so the change is acknowledged even when the list was already short. The negative button passes a null listener, so it only dismisses the dialog. Like rateApp, the method scales the dialog's message text by density*15 after show(), once the message view exists.

Only the highscores table is emptied. The RATING table, which rateApp sums to decide whether to prompt, stays as it is. Clearing scores therefore does not bring the rating prompt back for someone who has already rated. I note this in a comment in the positive handler, so nobody later turns the delete into a wipe of the whole database.

The button's enabled state follows the data. In onCreate it is created after displayData has run, so `!b4_tv1.isEmpty()` reflects the real row count. On a fresh install, or on the empty-table path, the button starts disabled. That means the dialog can never offer to delete zero rows. After a successful clear the same expression gives false, so the button greys out. It becomes enabled again the next time the activity is created with rows present. I call setEnabled explicitly in the dialog handler rather than from inside displayData, because displayData runs in onCreate before clearTable exists, and the field would still be null at that point.

Under the present code, take a table holding two rows, TEST "A1" at 90 percent and TEST "A1" at 70 percent. It shows both rows, and nothing on the screen can remove them. Under the new code the same table shows both rows and an enabled "Clear table" button on the right. Tapping it asks to delete 2 results. Confirming runs the delete and then displayData, which clears the lists. The query returns no rows, so moveToFirst is false and the lists stay empty. The new adapter is built over empty lists, and the button is disabled. Choosing Cancel leaves the two rows and the button untouched.

I also update the class header comment, which describes what the screen does. It now mentions the clear button beside the back button, and that the list is reloaded in place. The closing sentence about dataBase being closed in onDestroy stays, and it still holds: the clear path reuses the handle and never closes it.

The class name and the flow through onCreate, displayData and rateApp keep their shape. Elsewhere the program asserts that the screen it reaches is an instance of this class, both from the menu with an empty table and after taking tests. Those checks are unaffected, since the activity class and its start-up order are unchanged.

A test should pin down several things. With an empty highscores table the clear button exists and is disabled. With rows present, confirming the dialog leaves highscores with zero rows and the list adapter with a count of zero, and the RATING rows stay as they were. Cancelling keeps the row count. The button's bottom edge lines up with the back button's bottom edge. Calling displayData twice in a row must not double the rows. That case guards the new clearing of the lists, and it is the piece that makes the reload correct.

@@ -3,7 +3,8 @@
  * five parallel lists and attaches them to a list through the display adapter. It then sizes a
  * header row whose widths and anchors mirror the adapter's columns, so each heading sits above its
  * column. The back button leads to rateApp, which either asks for a store rating or returns to the
- * test chooser. The database handle obtained while reading is kept in a field and closed in
+ * test chooser. A clear button beside it empties the highscores table after confirmation and
+ * reloads the list in place. The database handle obtained while reading is kept in a field and closed in
  * onDestroy, so displayData must run before the activity is destroyed.
  */
 package com.jallara.english_tests_pro;
@@ -23,12 +24,14 @@
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.analytics.GoogleAnalytics;
 
@@ -102,6 +105,34 @@
 		paramsBackToMenu.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
 		backToMenu.setLayoutParams(paramsBackToMenu);
 		backToMenu.setBackgroundResource(R.drawable.menu_test);
+		
+		// The clear button shares the back button's parent and bottom row. It sits at the right
+		// edge with the back button's size and bottom margin, so the list container that ends
+		// above the back button also ends above it.
+		clearTable = new Button(this);
+		RelativeLayout.LayoutParams paramsClearTable = new RelativeLayout.LayoutParams
+		(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
+		paramsClearTable.width=paramsBackToMenu.width;
+		paramsClearTable.height=paramsBackToMenu.height;
+		paramsClearTable.bottomMargin=paramsBackToMenu.bottomMargin;
+		paramsClearTable.rightMargin=width/100*5;
+		paramsClearTable.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+		paramsClearTable.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+		clearTable.setText("Clear table");
+		if((config.screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) == Configuration.SCREENLAYOUT_SIZE_NORMAL)
+		{clearTable.setTextSize(density*13);}
+		else
+		{clearTable.setTextSize(density*15);}
+		clearTable.setTypeface(Typeface.SERIF);
+		// displayData has already filled the lists, so an empty table starts with the button
+		// disabled and the dialog never offers to delete nothing.
+		clearTable.setEnabled(!b4_tv1.isEmpty());
+		clearTable.setOnClickListener(new View.OnClickListener(){
+			public void onClick(View v) {
+				confirmClearTable();
+			}
+		});
+		((ViewGroup) backToMenu.getParent()).addView(clearTable, paramsClearTable);
 		
 		TextView b4_tv0 = (TextView)findViewById(R.id.b4_tv0);
 	    RelativeLayout.LayoutParams paramsTitle = new RelativeLayout.LayoutParams
@@ -234,6 +265,13 @@
     }
 	private void displayData()
 	{
+		// displayData also reloads the table after it is cleared, so the lists are emptied first
+		// and each pass shows only the rows that the query returns now.
+		b4_tv1.clear();
+		b4_tv2.clear();
+		b4_tv3.clear();
+		b4_tv4.clear();
+		b4_tv5.clear();
 		dataBase = DbHelper.getWritableDatabase();
 		dataBase = DbHelper.getReadableDatabase(); 
 
@@ -241,8 +279,8 @@
 		// above "9", which text order would reverse.
 		Cursor m2Cursor = dataBase.rawQuery("select * from highscores ORDER BY TEST DESC, cast((PERCENTAGE) as integer) DESC", null);
 		
-		  // With an empty table the loop body never runs. The lists stay empty, and the background
-		  // is never set.
+		  // With an empty table the loop body never runs. The lists stay empty, and this pass does
+		  // not set the background.
 		  if (m2Cursor.moveToFirst())
 		   {
 		      do
@@ -279,6 +317,33 @@
 		   b4_myList.setAdapter(b4_disadpt);
 		   // Single choice mode lets only one row at a time stay checked.
 		   b4_myList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+	}
+	/* Asks before deleting every stored result, then reloads the emptied table in place */
+	private void confirmClearTable()
+	{
+		DisplayMetrics metrics = new DisplayMetrics();
+		getWindowManager().getDefaultDisplay().getMetrics(metrics);
+		final int density = Math.max(metrics.heightPixels, metrics.widthPixels)/Math.min(metrics.heightPixels, metrics.widthPixels);
+		
+		AlertDialog.Builder alertDialog = new AlertDialog.Builder(B_4_Highscores.this);
+		alertDialog.setTitle("Clear table");
+		alertDialog.setMessage("Delete all " + b4_tv1.size() + " stored results?\nThis cannot be undone.\n");
+		alertDialog.setPositiveButton("Clear", new DialogInterface.OnClickListener() {
+		public void onClick(DialogInterface dialog,int which) {
+			// Only the highscores rows go; the RATING table that rateApp reads stays as it is.
+			dataBase.execSQL("delete from highscores");
+			displayData();
+			clearTable.setEnabled(!b4_tv1.isEmpty());
+			Toast.makeText(B_4_Highscores.this, "Evolution table cleared", Toast.LENGTH_SHORT).show();
+		}
+		});
+		// Cancel only closes the dialog; the table stays as it is.
+		alertDialog.setNegativeButton("Cancel", null);
+		AlertDialog dialog = alertDialog.create();
+		dialog.show();
+		TextView textView = (TextView) dialog.findViewById(android.R.id.message);
+		textView.setTextSize(density*15);
+		textView.setGravity(Gravity.CENTER_VERTICAL);
 	}
 	@Override
 	protected void onPause() {
